The playlist tests leave gaps in the paths users take most. A new playlist is created only from the song menu, never from the album menu's "Create New". A song is never added from the song menu to a playlist that already exists. Renaming is checked only on the playlists page, so a rename that changes the page but not the stored playlist would pass. I want cases that cover these paths and check the stored playlist rows themselves. Members and names should be read from the store, the same way the delete check already does.

The file checks playlists against the media store stand-in in two ways. One is the visible lists, through texts on a ListView. The other is the stored rows, through members(), which prints each member's title with its play_order. The first test goes down one branch of the chooser popup per menu. It creates "Mix" from the song menu and then appends the album from the album menu. The album menu's own "Create New" branch, where the album's songs become the first members of a fresh playlist, is never driven. The song menu's branch that appends to an existing playlist is never driven either.

The rename test has a weaker check than its neighbour. After the rename it asserts only that the page lists "Party" then "Zero". The delete step right after it goes further: it queries the resolver by "_id = ?" to prove the row left the store and not just the page. Rename deserves the same treatment. The page is rebuilt from the store, so probably the name was written, but nothing pins down that the renamed row is still the same playlist id and that no row named "Mix" remains.

To look a playlist up by name I need its id. The first test already does this inline. It queries EXTERNAL_CONTENT_URI with "name = ?", moves to the first row and reads "_id". Rather than copy those three lines into every new case, I will lift them into a small helper next to members() that returns the id, or -1 when no row has that name. The -1 lets the rename case assert that "Mix" is gone, a check the inline form cannot make without an extra moveToFirst test. The first test then calls the helper. Its assertion stays exactly as it was: "Cloud 1", "Apple 2", "Blue 3" for the playlist named "Mix".

For the album's "Create New" case I follow the first test's album half. It opens the ALBUM page, long-presses row 1 and picks add_album_pl. The first test shows that this album contributes Apple then Blue. With no playlist in the store, the first test's comment shows the chooser offers only "Create New". Tapping it, typing a name into pl_name and clicking pl_create should store the album's songs numbered from 1. So members of the new playlist should read "Apple 1", "Blue 2". In the first test the same album gave "Apple 2", "Blue 3" because Cloud came first. The new case shows that the numbering depends on what the playlist already holds, not on the menu used. I name the playlist "Album" so it cannot be confused with the shared mix.

For appending from the song menu I build "Mix" with mix() and add an empty "Zero" with MainActivity.createPlaylist. Then I long-press row 2 of the songs list, the row the first test shows to be Cloud, and choose add_pl. The chooser should list "Create New", "Mix", "Zero". The playlists page lists Mix before Zero, so the chooser probably keeps the same order. Tapping index 2 adds Cloud to Zero. The stored members of Zero should then be exactly "Cloud 1". Mix must still read "Cloud 1", "Apple 2", "Blue 3", so the tap cannot leak into the wrong playlist.

I pick the empty playlist as the target on purpose. Appending Cloud to Mix would test whether the app allows a duplicate member. Nothing in the file says what it should do there, and I do not want a case that guesses. An empty target also checks that the first member of an existing playlist starts at play order 1, not 0 and not after some leftover count.

The same case can also check the playlists page, which counts each playlist's music. After the append, the song counts should read "3" for Mix and "1" for Zero. That ties the stored row to what the page shows, as the second test does for Mix alone. Here the only difference is Cloud, which the page already counts for Mix, so no short-song exclusion comes into play.

In the rename case, mix holds the id returned by createPlaylist. After the rename, id("Party") should equal mix, and id("Mix") should be -1. Passing the int mix to assertEquals widens it to long, so the long overload is chosen and the comparison is exact. These checks go right after the existing page assertion and before the delete. At that point both rows still exist, so a rename that inserted a new row instead of updating the old one would be caught.

Every existing assertion stays in place. The first test's member check only changes how it finds the id, and the same name lookup yields the same row. Besides the new id helper, the new cases use only helpers the file already calls the same way, along with the R ids already in use: menu, list, popup, tap, texts, page, playlists, members. They need no new import, since Cursor and MediaStore are already imported for members().

@@ -43,6 +43,14 @@
         return members;
     }
 
+    /** The id of the playlist stored under name, or -1 when the store holds none by that name. */
+    long id(String name) {
+        // Like members(), this reads the store itself, so a name that only a list shows is not
+        // found.
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, "name = ?", new String[]{name}, null);
+        return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : -1;
+    }
+
     /** A playlist "Mix" holding Cloud, Apple and Blue, made through MainActivity's calls. */
     int mix() {
         // createPlaylist returns the new playlist's id; addSong takes ids as strings and appends
@@ -75,9 +83,22 @@
         assertEquals(Arrays.asList("Create New", "Mix"), texts(choices, R.id.pl_text));
         tap(choices, 1);
 
-        Cursor created = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, "name = ?", new String[]{"Mix"}, null);
-        created.moveToFirst();
-        assertEquals(Arrays.asList("Cloud 1", "Apple 2", "Blue 3"), members(created.getLong(created.getColumnIndex("_id"))));
+        assertEquals(Arrays.asList("Cloud 1", "Apple 2", "Blue 3"), members(id("Mix")));
+    }
+
+    @Test
+    public void createNewFromAnAlbumHoldsTheAlbumsSongsFromPlayOrderOne() {
+        page("ALBUM");
+        menu(list(R.id.flipalbum), 1, R.id.add_album_pl);
+        ListView choices = list(popup(), R.id.playlist_list);
+        assertEquals(Arrays.asList("Create New"), texts(choices, R.id.pl_text));
+        tap(choices, 0);
+        ((EditText) popup().findViewById(R.id.pl_name)).setText("Album");
+        popup().findViewById(R.id.pl_create).performClick();
+
+        // With nothing before them, the album's songs are numbered from 1, not after an earlier
+        // member.
+        assertEquals(Arrays.asList("Apple 1", "Blue 2"), members(id("Album")));
     }
 
     @Test
@@ -110,6 +131,22 @@
         popup().findViewById(R.id.delete_create).performClick();
         menu(list(fragment("playlist"), R.id.flipssong), 0, R.id.properties);
         assertTrue(text(popup(), R.id.song_properties).contains("Title: Blue"));
+    }
+
+    @Test
+    public void songMenuAppendsToTheChosenExistingPlaylistOnly() {
+        int mix = mix();
+        int zero = MainActivity.createPlaylist("Zero");
+        menu(list(R.id.flipssong), 2, R.id.add_pl);
+        ListView choices = list(popup(), R.id.playlist_list);
+        // Both stored playlists follow "Create New" in the chooser.
+        assertEquals(Arrays.asList("Create New", "Mix", "Zero"), texts(choices, R.id.pl_text));
+        tap(choices, 2);
+
+        // Zero gains Cloud as its first member, and Mix keeps exactly its three.
+        assertEquals(Arrays.asList("Cloud 1"), members(zero));
+        assertEquals(Arrays.asList("Cloud 1", "Apple 2", "Blue 3"), members(mix));
+        assertEquals(Arrays.asList("3", "1"), texts(playlists(), R.id.artist_song_num));
     }
 
     View open(android.support.v4.app.Fragment fragment) {
@@ -171,6 +208,9 @@
         popup().findViewById(R.id.pl_rename).performClick();
         // The page lists Party before Zero after the rename.
         assertEquals(Arrays.asList("Party", "Zero"), texts(list(R.id.flipartist), R.id.artist_title));
+        // The store renames the same row: Party keeps Mix's id and no playlist is left named Mix.
+        assertEquals(mix, id("Party"));
+        assertEquals(-1, id("Mix"));
 
         menu(playlists, 0, R.id.delete_pl);
         popup().findViewById(R.id.delete_create).performClick();
